The VSI types tab supplies a tab label and a description for its properties area, but when asked for the properties title it answers null. Whatever presents that description therefore has no title to put with it, even though the page already has a perfectly good name. The properties title should be the page's existing translated title, the same wording the tab label uses, so that the two always agree. The tab label and description texts must stay as they are, the tab should still have no icon, and no new translated text should be needed.

The bean answers three text questions for its page. The description and the tab label both come from the plugin's string table, the label under QBG_VSI_DB_VSI_TYPES_PAGE_TITLE. The third, getPropertiesTitle, simply returns null. The comment at the top of the class even records this, saying the tab has no icon or properties title. So the page offers descriptive text for its properties area and at the same time denies having a title to go with it.

I treat that as a defect and not as a harmless default, because the information exists and is two lines away. A null icon makes sense beside an icon that is never rendered, but there is no matching switch that tells a consumer to skip the title. What the tabbed panel does with null is something I still have to check; it probably leaves the heading out or renders it empty. In either case this bean is the place that knows the right answer and withholds it.

The text to use is the one under the existing title key. A separate key for the properties title would need a new entry in the string table and in every translation of it, and it would let the label and the title drift into naming one page in two ways. An empty string instead of null would only hide the gap. Reusing the title keeps the work inside this class and needs nothing from the translators.

I could have getPropertiesTitle call getPropertiesTabTitle directly, and that would give the right text today. I prefer a small private method that both use, because the two getters answer different questions for the panel, and a later decision to shorten the label should not silently alter the title. The key moves into a private constant with a comment saying that both texts are read with it, so anyone changing it sees the double effect. The private method gets a name specific to this tab, fetchVsiTypesTitle, so that it is unlikely to collide with anything inherited from the superclass.

Take a string table where QBG_VSI_DB_VSI_TYPES_PAGE_TITLE maps to "VSI Types". Under the present code getPropertiesTabTitle gives "VSI Types" and getPropertiesTitle gives null. Afterwards both give "VSI Types". If a translated table maps the key to "Types VSI", the label is already "Types VSI" today, and the title becomes "Types VSI" as well where it is null now.

The edge case worth thinking about is a missing key. The title then gets whatever the string fetcher hands back for the label, so the two behave alike and I add no special fallback. I also keep no copy of the text in the bean: it is fetched on every call, just as the label is now, so the title cannot go stale relative to the label within a session.

The visible consequence for callers is confined to getPropertiesTitle, which stops returning null. SdnmQbgVsiDbTabbedPanelPageSet obtains this bean through getInstance and passes it to addBean, and that keeps working because neither the lookup nor any method signature changes. Code that tests the title for null and skips a heading would begin to show one, which is the intended result. It is worth looking at the rendered panel once to confirm that the title reads well near the label. The class comment has to change too, since its statement about having no properties title becomes false, while the part about the icon remains true.

A test should pin down that getPropertiesTitle is not null and equals getPropertiesTabTitle, and that both equal what the string fetcher returns for QBG_VSI_DB_VSI_TYPES_PAGE_TITLE. Comparing against the fetcher rather than a literal keeps the test independent of language. It should also check that getPropertiesDescription still returns the text for its own key and that isIconRendered is still false, so the title is shown to be the only answer that moves.

@@ -2,7 +2,8 @@
  * Supplies the VSI types tab of a tabbed panel as a session-scoped bean. The tab title and
  * description are fetched from the plugin's string table by key, and the pre-processing,
  * post-processing and reset hooks do nothing. The tab is never hidden, always validates, and has
- * no icon or properties title.
+ * no icon. Its properties title is the same text as its tab title, so that the description is
+ * never offered without a title.
  */
 package com.ibm.sdnm.qbg.vsidb.vsitype;
 
@@ -23,6 +24,12 @@
      * The page's name
      */
     public static final String PAGE_NAME = "SdnmQbgVsiDbVsiTypesTabBean";
+
+    /**
+     * Key of the page's title in the plugin's string table. Both the tab title and the
+     * properties title are read with it, so changing it changes both.
+     */
+    private static final String PAGE_TITLE_KEY = "QBG_VSI_DB_VSI_TYPES_PAGE_TITLE";
     
     private static final String CLASS = SdnmQbgVsiDbVsiTypesTabBean.class.getName();
 
@@ -62,18 +69,39 @@
 	    return StringFetcherSdnc_Plugin.INSTANCE.getString("QBG_VSI_DB_VSI_TYPES_PAGE_DESCRIPTION");
 	}
 
+	/**
+	 * Returns the text for the tab's label.
+	 * 
+	 * @return the page's title from the string table
+	 */
 	public String getPropertiesTabTitle() {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("QBG_VSI_DB_VSI_TYPES_PAGE_TITLE");
+		return fetchVsiTypesTitle();
 	}
 
+	/**
+	 * Returns the title that goes with the text from getPropertiesDescription. It is the
+	 * same as the tab's label, so the page is never named in two different ways.
+	 * 
+	 * @return the page's title from the string table
+	 */
 	public String getPropertiesTitle() {
-		return null;
+		return fetchVsiTypesTitle();
 	}
 
 	public boolean isIconRendered() {
 			return false;
 	}
 	
+	/**
+	 * Fetches the page's title. The text is looked up on every call and no copy is kept in
+	 * this session-scoped bean.
+	 * 
+	 * @return the text stored under PAGE_TITLE_KEY
+	 */
+	private String fetchVsiTypesTitle() {
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(PAGE_TITLE_KEY);
+	}
+
     /**
      * Return a handle on the bean instance for this page.
      *
